When a chapter change arrives while the miniplayer is showing, the chapter scrim still opens at once, over a player too small for it. The viewer probably misses it, and nothing brings it back at full size. We want that scrim to wait and appear once the miniplayer goes away, with the text, icon, direction and timing it had when the chapter changed. A waiting scrim must never appear once it is out of date: after another chapter change, a new chapter list or a stop. Direct skips blocked today must stay blocked, not be postponed.

The scrim branch of onMarkerChanged ends by calling setContent on scrimController and then show on overlayController. Neither call depends on the overlay state this class already tracks. The direct-skip branch just below does look at it: it returns when pendingSkip or scrimShown is true. So the class knows that the miniplayer is showing and uses that fact for one branch only. That is the cause of the problem, and no new signal is needed to fix it.

The names hide this a little. The field called scrimShown does not say whether a scrim is shown; according to its comment and its setter it mirrors setMiniplayerShowing. Once the scrim branch has to read it, a condition on scrimShown would look like a check against showing two scrims at once. I rename it to miniplayerShowing. It is private, so nobody outside can notice. I leave pendingSkip alone, since the new behaviour never depends on it, and only make its comment say which branch it blocks.

The simplest change would be to skip the scrim when the miniplayer is up, as the direct-skip branch does. That trades a scrim the viewer can hardly read for no scrim at all. The branch also sets currentChapter to null right after showing, so the content would be gone for good. Holding the scrim until setMiniplayerShowing(false) arrives gives the viewer the information when there is room for it.

Another option is to leave currentChapter set while the miniplayer is showing and build the scrim later from the public fields. I don't want that. ScrimOverlayCommandHandler writes startTime, endTime, duration and currentChapter on this presenter directly, so a later command could replace the timing under a scrim that is still waiting. The skip direction also belongs to the marker change and would have to be stored separately anyway. A leftover currentChapter would be picked up by the next chapter change too, which is exactly what clearing it prevents.

So I take a snapshot at the moment of the chapter change: the formatted text, the icon type, the direction and the three timing values, in a small private class called ChapterScrim. It has one method that sets the content and then shows the overlay, in the order used today. Both the immediate case and the delayed case go through that method, so they cannot drift apart. The text and icon are still resolved inside onMarkerChanged, so a renderer that causes trouble there does so at the same moment as before and not later in an overlay callback.

Take startTime 200, endTime 300 and duration 1500, with a direction of 1 and the miniplayer showing. Under the present lines, setContent runs with direction 1 and show receives 200, 300 and 1500 straight away, over the miniplayer. Under the new lines neither call happens yet; the snapshot goes into heldScrim and currentChapter becomes null. When setMiniplayerShowing(false) arrives, setContent gets the same text, icon and direction 1, and show gets 200, 300 and 1500. With the miniplayer not showing, the same input leads to the same two calls immediately, as now.

Suppose instead that a command sets the public fields to 100, 100 and 900 while the first scrim is still waiting, and no chapter change has followed. The held scrim still opens with 200, 300 and 1500, because it has its own copies. The new values stay in the public fields for the chapter change they were meant for. Reading the fields at release time would have combined the old text with the new timing.

Holding something raises the question of when it goes stale. A waiting scrim describes one particular chapter change, so the next chapter change makes it wrong, whether or not that one brings a scrim of its own. I therefore clear heldScrim as soon as onMarkerChanged knows the type is CHAPTER, before it looks at newMarker. If playback simply runs on into the next chapter in the miniplayer, the old scrim is dropped and nothing appears on return. Changes of other marker types still return first and leave it alone.

That is also why the combined guard at the top of onMarkerChanged has to be split. Today a wrong type and a null newMarker leave through the same return. A null newMarker for the CHAPTER type still means the earlier chapter is no longer the current one, so the held scrim has to go before that return. What the existing comment promises stays true: no skip or scrim happens then, and currentChapter keeps its value.

Two more events end the life of a held scrim. onMarkersChanged is empty today; for the CHAPTER type it now drops the scrim, since a new chapter list probably means another video or a reloaded one, and the old text may name a chapter that no longer exists. onStop drops it as well, because setMiniplayerShowing probably comes from a separate registration and may still be called after this presenter has left the marker manager. It remains to be checked that onMarkersChanged does not also fire right after an ordinary chapter change; if it did, the cost would be a missed scrim and never a wrong one.

In setMiniplayerShowing I store the flag first, then return if the miniplayer is showing or nothing is held. Otherwise I move the scrim into a local variable, clear the field and only then show it. The order matters if show leads, directly or not, to another overlay callback: a nested setMiniplayerShowing(false) then finds nothing to show. Repeated calls with true keep the scrim waiting, and repeated calls with false show it at most once.

I considered holding the scrim while auto-hide is suppressed too, so that both branches share one condition. I decide against it. Suppressed auto-hide says nothing about the size of the player, and it may last a long time, which could keep back scrims that appear today. The direct-skip branch stays blocked by both flags and still drops the skip. A postponed seek is a different matter from a postponed message: playback would jump with no action by the viewer at that moment. I say so in the comment there, because the difference between the branches now looks deliberate only if it is explained.

All of this state is in plain fields, as the two flags already are. The marker callback and the overlay callbacks probably both arrive on the main thread; that deserves a check, but it is an assumption the direct-skip branch already makes when it reads those flags. The file's opening comment says that the overlay flags block the direct-skip path, which would now be only half the story, so it gains the holding rule and the three ways a held scrim is dropped.

Tests should pin down the immediate case first: with the miniplayer off, setContent comes before show, with the given timing. Then, with it on, there are no calls until setMiniplayerShowing(false), followed by exactly one show with the original values even if the public fields have changed in between. Separate cases should cover a second chapter change without content, a null newMarker, onMarkersChanged for CHAPTER, and onStop, each followed by setMiniplayerShowing(false) and expecting no show. One last case should confirm that a direct skip blocked by the miniplayer does not happen when the miniplayer goes away.

@@ -5,7 +5,9 @@
  * listener, and onStop disposes them and unregisters. Both do nothing when the chapter skip
  * setting was off at construction. onMarkerChanged reads the public timing, index, seek-source and
  * chapter fields, but this class only ever writes currentChapter, to clear it. Two overlay
- * callbacks feed the flags that block the direct-skip path, and most other callbacks are empty.
+ * callbacks feed the flags that block the direct-skip path. The miniplayer one also holds back the
+ * scrim, which is shown once the miniplayer is gone, unless another chapter change, a new chapter
+ * list or onStop drops it first. Most other callbacks are empty.
  */
 package unnamed;
 
@@ -62,10 +64,48 @@
      */
     public ContextHelper currentChapter;
     /**
-     * Mirrors setAutoHideSuppressed; scrimShown below mirrors setMiniplayerShowing.
+     * Mirrors setAutoHideSuppressed; it blocks only the direct-skip path.
      */
     private boolean pendingSkip;
-    private boolean scrimShown;
+    /**
+     * Mirrors setMiniplayerShowing; it blocks a direct skip and holds back a scrim.
+     */
+    private boolean miniplayerShowing;
+    /**
+     * The scrim of the latest chapter change if that happened while the miniplayer was showing,
+     * otherwise null. It is shown when the miniplayer goes away.
+     */
+    private ChapterScrim heldScrim;
+
+    /**
+     * One scrim with its content and timing, copied when the chapter changes, because the public
+     * timing fields can be overwritten before a held scrim is shown.
+     */
+    private static final class ChapterScrim {
+        private final Spanned text;
+        private final IconType iconType;
+        private final int skipDirection;
+        private final long startTime;
+        private final long endTime;
+        private final long duration;
+
+        ChapterScrim(Spanned text, IconType iconType, int skipDirection,
+                     long startTime, long endTime, long duration) {
+            this.text = text;
+            this.iconType = iconType;
+            this.skipDirection = skipDirection;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        void show(TransientOverlayPresenter scrimController, OverlayController5 overlayController) {
+            // Content is set before show, so the overlay opens with this chapter's text, icon
+            // and direction.
+            scrimController.setContent(text, iconType, skipDirection);
+            overlayController.show(startTime, endTime, duration, scrimController);
+        }
+    }
 
     public ChapterMarkerPresenter(TimelineMarkerManager lifecycle,
                                    PlaybackEvents eventLogger,
@@ -96,9 +136,15 @@
     @Override
     public void onMarkerChanged(TimelineMarker oldMarker, TimelineMarker newMarker,
                                  MarkerType type, int direction) {
+        if (type != MarkerType.CHAPTER) return;
+
+        // A scrim that is still held describes an earlier chapter change, so it is dropped even
+        // when there is no new marker.
+        heldScrim = null;
+
         // A null new marker returns before either path, so no skip or scrim happens and
         // currentChapter keeps its value.
-        if (type != MarkerType.CHAPTER || newMarker == null) return;
+        if (newMarker == null) return;
 
         // With no previous marker the old start is 0, so any positive new start counts as a
         // forward skip (direction 1).
@@ -125,17 +171,24 @@
                 // An unrecognized icon value maps to UNKNOWN instead of null.
                 if (iconType == null) iconType = IconType.UNKNOWN;
 
-                // Content is set before show, so the overlay opens with this chapter's text, icon
-                // and direction.
-                scrimController.setContent(formattedText, iconType, skipDirection);
-                overlayController.show(startTime, endTime, duration, scrimController);
+                ChapterScrim scrim = new ChapterScrim(formattedText, iconType, skipDirection,
+                        startTime, endTime, duration);
+                if (miniplayerShowing) {
+                    // The miniplayer is too small for the scrim, so it waits for
+                    // setMiniplayerShowing(false).
+                    heldScrim = scrim;
+                } else {
+                    scrim.show(scrimController, overlayController);
+                }
             }
-            // The current chapter is consumed by one marker change, so a later change does not
-            // show the same scrim again.
+            // The current chapter is consumed by one marker change, whether its scrim was shown or
+            // held, so a later change does not show the same scrim again.
             currentChapter = null;
         } else {
-            // No skip happens while auto-hide is suppressed or the miniplayer is showing.
-            if (pendingSkip || scrimShown) return;
+            // No skip happens while auto-hide is suppressed or the miniplayer is showing. Unlike a
+            // scrim, a blocked skip is dropped and not held, because a late jump would move
+            // playback unexpectedly.
+            if (pendingSkip || miniplayerShowing) return;
 
             // Any other index, including the default 0, never skips on this path.
             boolean shouldSkip = chapterIndex == 9 || chapterIndex == 10;
@@ -181,6 +234,9 @@
         // enabled guard in subscribe.
         disposables.clear();
         lifecycle.removeListener(MarkerType.CHAPTER, this);
+        // Overlay callbacks may still arrive after this point and must not show a scrim that was
+        // held before the stop.
+        heldScrim = null;
     }
 
     @Override
@@ -195,7 +251,13 @@
 
     @Override
     public void setMiniplayerShowing(boolean showing) {
-        this.scrimShown = showing;
+        this.miniplayerShowing = showing;
+        if (showing || heldScrim == null) return;
+
+        // The field is cleared before show, so a callback made during show finds nothing held.
+        ChapterScrim scrim = heldScrim;
+        heldScrim = null;
+        scrim.show(scrimController, overlayController);
     }
 
     @Override
@@ -305,6 +367,8 @@
 
     @Override
     public void onMarkersChanged(MarkerType type) {
+        // With a new chapter list, a held scrim may name a chapter that no longer exists.
+        if (type == MarkerType.CHAPTER) heldScrim = null;
     }
 
     @Override
